When a fling runs this view to the bottom, the leftover momentum passed to the inner list comes out wrong. The last scroll step is not counted, and the bottom test ignores padding and margins and needs an exact match. The list should continue with exactly what remains.

Today handleScrollChange tests for the bottom before it adds the current step to mTotalDy. When the step that reaches the bottom calls dispatchChildFling, the tally is short by that step, so the remaining distance comes out too large. dispatchChildFling then zeroes mTotalDy and mVelocityY, and the very next line adds the old step back. The tally therefore starts dirty after every handoff. Take a fling whose spline distance is 1500px that covers 900px, with a final step of 40px. The child gets the velocity for 640px instead of 600px, and mTotalDy is left at 40.

The bottom test itself compares scrollY for equality with the child's measured height minus this view's measured height. NestedScrollView clamps its scroll to a range that also counts the child's vertical margins and subtracts the vertical padding from the viewport. With a bottom padding of 30px, a 3000px child and a 2000px view, the real limit is 1030. The current test waits for 1000. A fling that happens to land on 1000 hands off while this view is still moving. A fling that skips over 1000 never hands off at all.

My fix is to add the step to the tally first and only then test for the bottom, so the reset in dispatchChildFling is the last thing to touch mTotalDy. For the bottom, I compute the limit the way NestedScrollView does: child height plus margins, minus the height inside the padding, and never below zero. I compare with >= instead of ==. The framework's own range method is not public, so a small private helper is the honest option. I could keep comparing measured sizes and simply subtract padding, but that would still drift from the clamp whenever margins are set.

A change can only arrive at the limit while moving down, and the listener fires only when scrollY actually changes, so >= still triggers once per arrival. If the content is shorter than the viewport, the limit is 0 and scrollY never changes, so nothing is dispatched. The OnScrollListener is still called after the bottom check, as before. A test should fling into the bottom and check two things: the child's velocity matches the distance left after subtracting the full scrolled distance, including the final step, and mTotalDy is 0 afterwards. A padded layout should hand off at the clamped limit.

@@ -81,12 +81,15 @@
             mIsStartFling = false;
         }
 
-        // v is always this view, so this tests for the maximum scroll offset: the child's height
-        // minus the viewport's height.
-        if (scrollY == getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+        // Count this step before the bottom test, so the handoff subtracts everything this fling
+        // moved and the reset in dispatchChildFling leaves no stale step behind.
+        mTotalDy += (scrollY - oldScrollY);
+
+        // A change can only land on the bottom of the range while moving down, so this fires once
+        // per arrival there.
+        if (scrollY >= getMaxScrollY()) {
             dispatchChildFling();
         }
-        mTotalDy += (scrollY - oldScrollY);
 
         if (null != mScrollListener) {
             mScrollListener.onScroll(scrollY);
@@ -102,6 +105,25 @@
         }
     }
 
+
+    /**
+     * Largest scrollY NestedScrollView allows: the child's height plus its vertical margins, less
+     * the height inside the padding. Never negative.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            childHeight += mlp.topMargin + mlp.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
+    }
 
     /**
      * Turns the stored velocity into the full distance that fling would travel and subtracts what
